Publishing a poll fails whenever any option bar is left blank, even when enough other options are filled in. A user who taps "add" once too often, or clears an option they no longer want, has to find and delete that bar before the poll will publish. Bars holding only spaces are also accepted and published as options. Blank bars, including whitespace-only ones, should be skipped silently as long as at least two options have text. The screen should then show only the options actually sent. With fewer than two filled options, the first blank bar should be reported by its position, as today.

Today getPollcontent walks pollList in order and stops at the first bar whose text is null or equals the empty string. It shows the mc_forum_poll_item_not_null toast with that bar's 1-based position and returns null. It also stops at the first option longer than 20 characters. publicTopic treats a null result as a reported failure and returns false. So a single blank bar anywhere blocks publishing, however many real options exist. The check is also an exact comparison with "", so a bar holding only spaces passes and is published as an option.

The delete handler refuses to go below two bars, and INIT_POLL_NUM is 2. So two options is already the floor this screen works with. That makes it the right threshold: if at least INIT_POLL_NUM bars hold text, blank bars are simply dropped. If fewer do, the old complaint about the first blank bar still applies. I reuse the existing constant instead of a new one, because the minimum the delete logic enforces and the minimum a publish needs should not drift apart. I widen its comment to say it now plays both roles.

I considered two other approaches. One is to drop only blank bars beyond the first two. That would still reject a poll whose first bar is empty but whose second and third are filled, which is just as pointless. The other is to leave the validation alone and strip blanks in uploadAudioSucc. But then validation and publishing would disagree about what counts as an error. It is simpler for getPollcontent to decide once and hand pollListString the cleaned list, which uploadAudioSucc already passes to createPublishPollTopicJson.

The blank test lives in a small helper that treats null, empty and whitespace-only text alike. Both the validation and the screen cleanup use it, so they cannot disagree. Filled options are still added with their text as entered, untrimmed, and the 20-character limit is still measured on that text. Anything that passes today without blanks therefore produces exactly the same list.

In the new loop, blank bars are skipped while I remember the position of the first one. A filled bar over 20 characters still ends the walk at once with the mc_forum_poll_item_len toast. After the loop, if a blank bar was seen and fewer than INIT_POLL_NUM options were collected, the not_null toast is shown with the first blank position and null is returned. When no bar is blank, the old result is unchanged. One ordering detail does change. For bars like blank then a 25-character option, the old code reported the blank bar at position 1. The new code reports the length error, because the long option is met before the blank check runs. I think that is acceptable, since the user has to fix the long option either way.

Second, the form should match what is sent. Once publicTopic gets past all of its checks, just before it sets canPublishTopic, it takes the skipped bars off the screen. The new helper walks pollList backwards so index removal stays safe. For each blank bar it removes the bar's view from pollBox and the entry from pollList, keeping the two in step as the pollList comment requires. If anything was removed, it renumbers through updatePollItemNum, lets updateInitPollItemView hide or show the first two delete buttons, and shows addBox again while fewer than 10 bars remain, mirroring the delete handler. The list cannot fall below two bars here, because the checks have just confirmed at least two filled bars. The removal runs whether or not locationComplete is true, so a deferred publish later sees the same list.

Here are examples under the current lines. Bars "Red", "Blue" and an empty third bar give a toast naming position 3, and nothing is published. Bars "Red" and "   " publish two options, the second made of spaces. Under the new lines, the first case publishes ["Red", "Blue"], and the third bar disappears, leaving bars numbered 1 and 2 with their delete buttons hidden. The second case shows the not_null toast with position 2 and returns false. Bars empty, "Blue", "Green" now publish ["Blue", "Green"], and the remaining bars are renumbered 1 and 2.

Other effects follow from this. If the publish then fails, onPostExecute saves the draft, and saveOtherDataToDraft stores the bars now on screen, so the blanks are no longer in the saved draft. That seems right, since the user effectively accepted their removal. The comment in publicTopic stays true: a null pollListString still means getPollcontent has already shown a toast. The minimum-length condition still reads the same, because an empty list is only possible when there are no bars at all. Draft restore and the add and delete handlers are untouched.

A test should pin down several cases. Two filled bars plus any number of blank or whitespace-only ones, in any position, should publish only the filled texts in their original order and leave exactly those bars on screen, numbered from 1. One filled bar plus one blank bar should report the blank bar's position and keep both bars. A list with no blank bars should give the same result and the same messages as before, including the 20-character limit. A ten-bar list with one blank bar should come back with nine bars and a visible add box.

@@ -37,7 +37,8 @@
 
   /**
    * Number of blank options on a fresh screen. While the list is exactly this size,
-   * updateInitPollItemView hides the delete buttons on the first two bars.
+   * updateInitPollItemView hides the delete buttons on the first two bars. It is also the least
+   * number of filled options a poll needs before blank bars may be skipped when publishing.
    */
   private final int          INIT_POLL_NUM = 2;
 
@@ -218,22 +219,23 @@
   }
   
   /**
-   * Returns the option texts in order. It returns null at the first option that is blank or longer
-   * than 20 characters, after showing a toast. The blank-option message gets the 1-based position,
-   * so an empty second bar reports 2.
+   * Returns the option texts in order, leaving out blank bars as long as at least INIT_POLL_NUM
+   * bars hold text. A bar is blank when its text is null, empty or only whitespace. It returns
+   * null after showing a toast at the first filled option longer than 20 characters, or, when
+   * fewer than INIT_POLL_NUM options are filled, for the first blank bar. The blank-option message
+   * gets the 1-based position, so an empty second bar reports 2.
    */
   private List<String> getPollcontent() {
     List<String> pollContet = new ArrayList<String>();
+    int firstBlankPosition = 0;
 
     for (int i = 0; i < pollList.size(); i++) {
       MCPollEditBar pollBar = pollList.get(i);
-      if (pollBar.getEditContent() == null || pollBar.getEditContent().equals("")) {
-        Toast.makeText(
-            this,
-            MCStringBundleUtil.resolveString(
-                MCResource.getInstance(this).getStringId("mc_forum_poll_item_not_null"), i + 1 + "", this),
-            Toast.LENGTH_SHORT).show();
-        return null;
+      if (isBlankPollItem(pollBar.getEditContent())) {
+        if (firstBlankPosition == 0) {
+          firstBlankPosition = i + 1;
+        }
+        continue;
       }
 
       if (pollBar.getEditContent().length() > 20) {
@@ -242,6 +244,17 @@
         return null;
       }
       pollContet.add(pollBar.getEditContent());
+    }
+
+    // Blank bars are only skipped when enough real options remain; otherwise the first one is
+    // reported just as before.
+    if (firstBlankPosition > 0 && pollContet.size() < INIT_POLL_NUM) {
+      Toast.makeText(
+          this,
+          MCStringBundleUtil.resolveString(
+              MCResource.getInstance(this).getStringId("mc_forum_poll_item_not_null"), firstBlankPosition + "", this),
+          Toast.LENGTH_SHORT).show();
+      return null;
     }
 
     return pollContet;
@@ -268,6 +281,37 @@
     }
   }
   
+  /**
+   * A poll option counts as blank when it is null, empty or made only of whitespace.
+   */
+  private boolean isBlankPollItem(String itemContent) {
+    return itemContent == null || itemContent.trim().length() == 0;
+  }
+
+  /**
+   * Takes the bars that getPollcontent skipped off the screen, so the list shown matches what is
+   * published. Once getPollcontent has passed, at least INIT_POLL_NUM bars hold text, so the list
+   * never drops below that here.
+   */
+  private void removeBlankPollBars() {
+    boolean removed = false;
+    for (int i = pollList.size() - 1; i >= 0; i--) {
+      MCPollEditBar pollBar = pollList.get(i);
+      if (isBlankPollItem(pollBar.getEditContent())) {
+        pollBox.removeView(pollBar.getView());
+        pollList.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      updatePollItemNum();
+      updateInitPollItemView();
+      if (pollList.size() < 10) {
+        addBox.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   /**
    * Replaces the parent's validation instead of extending it, so the parent's publicTopic is not
    * called. Mentioned friends are gathered before any check runs.
@@ -302,6 +346,9 @@
       // the invalid poll item has already been reported by getPollcontent()
       return false;
     } else {
+      // The bars skipped by getPollcontent are removed so the numbering on screen matches what
+      // is sent.
+      removeBlankPollBars();
       canPublishTopic = true;
     }
 
